A scene node stays in the octree cell that insert chose for it, even after its box moves, grows or shrinks. Calling insert again puts it in a second cell and leaves it in the first, so the only clean way out is to clear the tree and insert everything again. Please give ClusterNode a public refit(), called on the top cell, that brings every node whose box has changed into the cell that fits it now, leaves well-placed nodes alone, drops cells with nothing in them and returns how many nodes it took out of a cell. Where insert puts nodes must not change.

The cell a scene node lives in is decided once, in insert. It reads the node's box, looks for an octant that holds both corners, makes the child cell if there is none and goes down. When no octant fits, or the cells would become smaller than the host's cell size, the node is added to the current cell and the cell is added to the node's ports. Nothing in that method looks at where the node was before.

So the placement stays right only as long as insert would still choose the same cell for the box. Once a node moves out of its cell, that cell describes a place where the node no longer is. The pick documentation says that cells too small on the screen are skipped unless in precision mode, so a misplaced node is probably searched or skipped by the size of a cell it has left. Other walks that judge a whole cell by its box suffer in the same way.

The obvious remedy for a caller, inserting the node again, makes things worse. The second call adds it to the fitting cell and adds that cell to the ports, while the first cell keeps its entry. The other remedy is clear followed by inserting everything, which throws away all the cells because a few nodes moved. The index calls insert and clear on its root cell, so both routes are open to it today, and neither is good.

A concrete case, taking getSize as the edge length: the top cell spans 0 to 100 on each axis and the host's cell size is 30. Half of 100 is 50, which is at least 30, so the top cell may divide; half of 50 is 25, which is not, so its children may not. A node with a box from 10 to 12 on each axis goes into the octant from 0 to 50. It then moves to 60 to 62. Under the present lines a second insert puts it into the octant from 50 to 100 as well, and it now sits in two cells with two ports.

With refit called after the move instead, the low cell finds that its bounds no longer hold the box, so the node leaves that cell and the cell leaves the node's ports. Inserted from the top, it lands in the octant from 50 to 100. The low cell has nothing left and is dropped, and the call returns 1. A second call finds nothing to do and returns 0.

I considered making insert itself take the node out of its old cell. That puts a search on every insertion, including the first one, where there is nothing to find, and it still needs the caller to know which nodes moved. I could also follow the ports back to the cells, but ports may well hold other things than cells of this tree, and I would have to check that. One walk over the cells depends on neither, so I prefer a separate operation and leave insert with its present meaning.

Whether a node is in the right place must be answered by the same rule that insert uses, otherwise the two could disagree and nodes would shuttle between cells at each call. So the octant search moves into octantFor, which returns the octant or -1, and both insert and the new check use it. I keep the size comparison as a "greater or equal" test that must succeed, exactly as it reads now, rather than turning it round.

The helper passes over an octant whose existing child is not a ClusterNode, which matches the present loop: it tries the next octant in that case. One corner does differ. If the host created a child of another type, the present loop would go on to the next octant, while the new insert keeps the node in the current cell. The index uses ClusterNode.factory() to make its nodes, so this probably never arises, and it would matter only for a box that two octants hold at once.

For a cell below the top, a node is in place when its box is valid, the cell's bounds hold it and no octant could take it. The last part matters for nodes that shrink: in the example above, a box from 45 to 55 fits no octant and stays at the top, and when it becomes 10 to 12 it has to go down. The top cell is more lenient. It is where insert leaves nodes without a valid box and nodes that stick out of the whole tree, so there only the octant question counts.

A box lying exactly on the border between two octants may be held by both, if contains includes the border. Insert takes the first, yet the node could be found in the second, for instance after sliding along. Because the check asks only whether the present cell holds the box, such a node stays where it is. That is harmless, and it avoids moving nodes for no gain.

Trees that already contain a node twice, because someone inserted it again after a move, should come out clean too. During the walk I therefore remember the nodes found in a fitting cell. A node that also leaves a stale cell is not inserted again if it is among them; otherwise it would be added twice to the same cell. The nodes to move are kept in a LinkedHashSet, so one that leaves two stale cells is inserted once, and the order of insertion follows the walk. The count includes nodes that merely lost a stale entry, since they too were taken out of a cell.

Within a cell I first gather the leaving nodes in a list and remove them after forEachElement has finished, because removing from elements while it is being iterated would be unsafe. Insertion starts only after the whole walk. The removal relies on elements being an ordinary java.util collection, which is probable, as clear already calls elements.clear(), but its declaration should be checked. Like clear, refit must not run while another thread walks the cells; I say so in its description and add no locking.

Empty cells are dropped in a last pass, after the insertions, so that a cell emptied and filled again in one call is not thrown away and rebuilt. The pass works from the bottom up: a child goes when it has no elements and none of its own children remain. Children of another type are always kept, since I know nothing of their contents. The cell on which refit is called is never dropped. With several loops now running over the octants, the bare 8 becomes a constant, which clear uses as well.

A test should build a small tree through a host with a known cell size and pin down the cases above: a node moved to another octant ends in exactly one cell with one matching port, a grown node rises, a shrunk one sinks, and one whose box becomes invalid ends in the top cell. It should also cover a node inserted twice, check that an immediate second refit returns 0, and confirm that emptied cells are gone. Finally it should insert a fixed set of boxes and compare their cells with those chosen today, since that placement must not change.

@@ -4,14 +4,23 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
+/**
+ * Cell of an octree of scene nodes. {@link #insert} puts a scene node in the deepest cell whose box holds the
+ * node's box. The cells do not follow the nodes: after boxes have changed, {@link #refit()} on the top cell puts
+ * the nodes where they belong again.
+ */
 @Deprecated
 public class ClusterNode extends BaseNode2 {
     public static final int MAX_CAPACITY = 1024;
+
+    /** Number of cells a cell is divided into */
+    private static final int OCTANTS = 8;
 
     protected BoundingBox2 root;
 
@@ -204,37 +213,117 @@
         });
         forEachElement(element -> element.getPorts().remove(this));
         elements.clear();
-        for (byte octant = 0; octant < 8; octant++) {
+        for (byte octant = 0; octant < OCTANTS; octant++) {
             setChild(octant, null);
         }
     }
 
     /**
      * Puts the scene node in the deepest cell whose box holds the node's box, making the cells down to it; cells
-     * are not made smaller than the host's cell size. A node without a valid box stays in this cell.
+     * are not made smaller than the host's cell size. A node without a valid box stays in this cell. The node is
+     * not taken out of a cell it is in already; for nodes whose box has changed there is {@link #refit()}.
      */
     public void insert(SceneNode node) {
+        int octant = octantFor(node.getBox());
+        if (octant >= 0) {
+            BaseNode2 child = getChild(octant);
+            if (child == null) {
+                child = getHost().createNode(childBounds(octant));
+                setChild((byte) octant, child);
+            }
+            if (child instanceof ClusterNode) {
+                ((ClusterNode) child).insert(node);
+                return;
+            }
+        }
+        addChild(node);
+        node.getPorts().add(this);
+    }
+
+    /**
+     * Puts the scene nodes whose box has changed since they were inserted in the cells that fit them now, and
+     * drops the cells below this one that hold nothing. Nodes in a fitting cell are left alone. To be called on
+     * the top cell, which keeps the nodes that fit no cell below it, and not while the cells are being walked.
+     *
+     * @return number of nodes that were taken out of a cell
+     */
+    public int refit() {
+        Set<SceneNode> settled = new HashSet<>();
+        Set<SceneNode> moved = new LinkedHashSet<>();
+        detachMoved(true, settled, moved);
+        int count = moved.size();
+        // A node inserted again after it moved is in its new cell already
+        moved.removeAll(settled);
+        for (SceneNode node : moved) {
+            insert(node);
+        }
+        dropEmptyCells();
+        return count;
+    }
+
+    /** Takes the nodes that do not fit their cell out of this cell and the cells below it. */
+    private void detachMoved(boolean top, Set<SceneNode> settled, Set<SceneNode> moved) {
+        List<SceneNode> leaving = new ArrayList<>();
+        forEachElement(element -> {
+            if (isSettled(element, top)) {
+                settled.add(element);
+            } else {
+                leaving.add(element);
+            }
+        });
+        for (SceneNode node : leaving) {
+            elements.remove(node);
+            node.getPorts().remove(this);
+        }
+        moved.addAll(leaving);
+        forEachChild(child -> {
+            if (child instanceof ClusterNode) {
+                ((ClusterNode) child).detachMoved(false, settled, moved);
+            }
+        });
+    }
+
+    /** Whether the node belongs in this cell; the top cell also keeps nodes without a valid box or outside it. */
+    private boolean isSettled(SceneNode node, boolean top) {
         BoundingBox2 box = node.getBox();
+        if (!top && !(BoundingBox2.isValid(box) && holds(getBounds(), box))) {
+            return false;
+        }
+        return octantFor(box) < 0;
+    }
+
+    /** The first octant whose cell can take the box, or -1 when the box belongs in no cell below this one. */
+    private int octantFor(BoundingBox2 box) {
         CellHost host = getHost();
-        double cellSize = host != null ? host.getCellSize() : 0.0;
-        if (BoundingBox2.isValid(box) && host != null && getBounds().getSize() / 2.0 >= cellSize) {
-            for (int octant = 0; octant < 8; octant++) {
-                BoundingBox2 octantBox = childBounds(octant);
-                if (octantBox.contains(box.getMin()) && octantBox.contains(box.getMax())) {
+        if (host != null && BoundingBox2.isValid(box) && getBounds().getSize() / 2.0 >= host.getCellSize()) {
+            for (int octant = 0; octant < OCTANTS; octant++) {
+                if (holds(childBounds(octant), box)) {
                     BaseNode2 child = getChild(octant);
-                    if (child == null) {
-                        child = host.createNode(octantBox);
-                        setChild((byte) octant, child);
-                    }
-                    if (child instanceof ClusterNode) {
-                        ((ClusterNode) child).insert(node);
-                        return;
+                    if (child == null || child instanceof ClusterNode) {
+                        return octant;
                     }
                 }
             }
         }
-        addChild(node);
-        node.getPorts().add(this);
+        return -1;
+    }
+
+    private static boolean holds(BoundingBox2 cellBox, BoundingBox2 box) {
+        return cellBox.contains(box.getMin()) && cellBox.contains(box.getMax());
+    }
+
+    /** Drops the cells below this one that hold nothing; returns whether this cell holds nothing either. */
+    private boolean dropEmptyCells() {
+        boolean empty = elements.size() == 0;
+        for (int octant = 0; octant < OCTANTS; octant++) {
+            BaseNode2 child = getChild(octant);
+            if (child instanceof ClusterNode && ((ClusterNode) child).dropEmptyCells()) {
+                setChild((byte) octant, null);
+            } else if (child != null) {
+                empty = false;
+            }
+        }
+        return empty;
     }
 
     /**
